The gallery writes a preview png into the app cache for every record, and sharing writes a record file there too, but nothing ever removes them. When a record is deleted, or stops being listed because its preview or name is missing, its png and any share file stay in the cache for good. Over time the cache keeps growing with files nobody can reach from the gallery. Each gallery load should leave in the cache only the previews and share files of records it still lists. It must not touch unrelated cache files.

Today loadGallery walks every IconRecord inside a Realm transaction. For each record with a non-null preview and name it builds a file from the cache directory plus the record's createdAt plus ".png", writes the preview bytes if that file does not exist yet, and adds the record to validRecords. prepareShare writes a second kind of cache file, named from the record name plus ".adapticons", and points FileProvider at it and at the same createdAt-named png. onDelete removes the row and asks for a refresh. No path ever deletes a png, and a share file is deleted only when prepareShare replaces it with a new one. A deleted record's preview sits in the cache forever, and so does the share file of every name that was ever shared.

The refresh that follows a delete is the natural place to fix this. loadGallery already knows exactly which records are live, because it decides which ones reach validRecords. So I want it to remember the file names that belong to those records and, once the loop is done, delete any preview or share file in the cache directory that is not among them. Deleting in onDelete itself would only cover one of the two ways a file becomes orphaned. A record whose preview or name turns null drops out of the gallery without ever passing through onDelete. Pruning in the load covers both, and it also cleans up whatever has built up before this change ships.

For the pruning to be safe, the writer and the pruner must agree on the file names. Right now the png name is spelled out twice, once in loadGallery and once in prepareShare, as string concatenation with "/". The share file name is spelled once in prepareShare. I am moving both naming rules into small helpers on the fragment, previewFile and shareFile, built on two suffix constants. loadGallery, prepareShare and the pruning then all use the same rule. new File(cacheDir, createdAt + ".png") resolves to the same path as the old concatenation, so existing pngs are still found and reused, and the share file keeps its exact name. A record named "Clock" still gives Clock.adapticons, and a createdAt of 1500 still gives 1500.png.

The pruning itself needs to be careful about what it considers ours. The cache directory is shared with whatever else the app puts there. So a png counts only if its name without the suffix parses as a long, which is the only shape previewFile produces. Anything else ending in ".png" is left alone. Files ending in ".adapticons" are always ours, since nothing else should use that suffix. Directories are skipped. Whether any other part of the app writes numerically named pngs straight into the cache root still has to be checked. If one does, its files would be pruned here, and the check would need narrowing.

Concurrency matters because the receiver can fire a second refresh while a load is running, and setupViews registers it before the first refresh. The pruning runs inside the same executeTransaction block as the loop, and Realm serialises write transactions across threads. Two overlapping loads therefore never interleave their writes and prunes. Load B's loop cannot write a png for a record that load A's snapshot missed and then have A delete it, because A's whole block, prune included, finishes before B's starts. prepareShare also writes its share file inside its own transaction, so a load cannot prune that file halfway through a share. The file belongs to a live record anyway, so the load keeps it.

One case is not perfect. A share target may read the shared file some time after the chooser returns. If the user shares a record and then deletes it, the next load removes that record's share file and png, and a target that had not read them yet would fail. I accept that. The record is gone from the gallery, and keeping files for deleted records is exactly what I am fixing. For any record that is still listed, both its png and its share file are in the kept set, so ordinary sharing is unaffected.

An example with the present lines: the records are createdAt 1500 "Clock" and 1600 "Sun". The cache holds 1500.png, 1600.png, 1400.png from a record deleted earlier, Clock.adapticons, Old.adapticons from a deleted record named "Old", and an unrelated avatar.png. After a load, all six files are still there, and deleting "Sun" leaves 1600.png behind as well. With the new lines, the same load keeps 1500.png, 1600.png, Clock.adapticons and avatar.png. It deletes 1400.png and Old.adapticons, because neither is in the kept set and both match our naming. Deleting "Sun" afterwards triggers a refresh whose load also drops 1600.png and, if it was ever shared, Sun.adapticons.

The empty gallery is worth a second example. With no records at all, the loop adds nothing and the kept set is empty. Every numerically named png and every ".adapticons" file in the cache is removed, and then showEmptyState runs as before. Records skipped for a null preview or name never enter the kept set either, so any png left from when they were valid is removed too. I am updating the comment on that skip to say so.

Names containing a path separator are an odd corner. shareFile with such a name points into a subdirectory, and the kept set records only getName() of that path. The pruning lists only the top level of the cache directory and skips directories, so such a file is neither wrongly kept nor wrongly deleted. It just falls outside the cleanup, which is no worse than today.

If the cache directory cannot be listed, listFiles returns null and pruning simply does nothing for that load. A failed delete is not an error worth surfacing. The next load sees the same file and tries again, so I ignore the return value of delete and say so in a comment. Nothing in the pruning throws a checked exception. The gallery still shows or falls back to the empty state exactly as it does now.

onDelete keeps its shape. It still deletes the row and calls refreshGallery inside the transaction. Its comment now says the rebuilt load also prunes the record's files. When refreshGallery returns early because the activity is finishing or the views are gone, the files simply wait for the next load that does run. The class comment at the top gets the same update, describing loadGallery's cleanup and what deleting now leads to. The new constants and helpers are package-visible, so the generated subclass keeps compiling. REFRESH_ACTION is untouched, and the broadcasts sent from AdaptActivity and the gallery test still trigger the same path.

Two imports are needed for the kept set, HashSet and Set. Everything else used is already in the file or in java.io and java.lang.

A test should put a stale numeric png, a live record's png, a stray ".adapticons" file and a non-numeric png into the cache. After sending REFRESH_ACTION through LocalBroadcastManager, it should assert that only the stale png and the stray share file are gone. A second case should delete a record through onDelete and check that its png disappears after the refresh. A third case with no records should check that the non-numeric png survives while numeric pngs do not.

@@ -3,10 +3,11 @@
  * share each one. setupViews registers a local broadcast receiver for REFRESH_ACTION and calls
  * refreshGallery, which shows the progress bar and starts loadGallery off the main thread.
  * loadGallery writes each record's image into the cache as a png, copies the valid records out of
- * Realm into records, and switches to showGallery or showEmptyState. Sharing goes from onShare to
- * prepareShare in the background and then to launchShareIntent on the UI thread, carrying a
- * ProgressDialog that is dismissed at the end. Deleting removes the row in a transaction and
- * requests another refresh.
+ * Realm into records, removes the cached pngs and share files of records it no longer lists, and
+ * switches to showGallery or showEmptyState. Sharing goes from onShare to prepareShare in the
+ * background and then to launchShareIntent on the UI thread, carrying a ProgressDialog that is
+ * dismissed at the end. Deleting removes the row in a transaction and requests another refresh,
+ * which also clears the deleted record's cached files.
  */
 package pl.torrotec.adapticons.fragment;
 
@@ -36,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -129,7 +132,8 @@
 
                     record.deleteFromRealm();
                     // The reload is requested right after the row is removed, so the rebuilt list
-                    // no longer contains the record.
+                    // no longer contains the record and the load prunes its cached preview and
+                    // share file.
                     refreshGallery();
                 }
             });
@@ -168,7 +172,7 @@
                         // The file is named from the record name plus ".adapticons" and replaced
                         // if it exists. A record named "Clock" gives Clock.adapticons in the cache
                         // directory.
-                        File cacheFile = new File(getActivity().getCacheDir(), record.getName() + ".adapticons");
+                        File cacheFile = shareFile(getActivity().getCacheDir(), record.getName());
                         if (cacheFile.exists()) {
                             cacheFile.delete();
                         }
@@ -183,7 +187,7 @@
 
                         // Points at the png that loadGallery wrote as createdAt + ".png", so a
                         // createdAt of 1500 gives 1500.png in the cache directory.
-                        File preview = new File(getActivity().getCacheDir() + "/" + importData.getCreatedAt() + ".png");
+                        File preview = previewFile(getActivity().getCacheDir(), importData.getCreatedAt());
                         Uri previewUri = FileProvider.getUriForFile(getActivity(), "pl.torrotec.adapticons.provider", preview);
                         launchShareIntent(progress, recordFileUri, previewUri);
                     }
@@ -246,12 +250,16 @@
                 public void execute(Realm realm) {
                     RealmResults<IconRecord> allRecords = realm.where(IconRecord.class).findAll();
                     List<IconRecord> validRecords = new ArrayList<>();
+                    File cacheDir = getActivity().getCacheDir();
+                    // Names of the cache files that still belong to a listed record; the other
+                    // previews and share files are removed by pruneCache after the loop.
+                    Set<String> keptFiles = new HashSet<>();
                     for(IconRecord record : allRecords){
                         // Records with a null preview or name are skipped, so they are neither
-                        // cached nor shown.
+                        // cached nor shown, and a png left over for them is pruned.
                         if(record != null && record.getPreview() != null && record.getName() != null) {
                             // write the record's image to the cache as a png if it is not there yet
-                            File cacheFile = new File(getActivity().getCacheDir() + "/" + record.getCreatedAt() + ".png");
+                            File cacheFile = previewFile(cacheDir, record.getCreatedAt());
                             // An existing png is reused. A failed write is only printed and the
                             // record is still listed.
                             if (!cacheFile.exists()) {
@@ -266,8 +274,13 @@
                                 }
                             }
                             validRecords.add(record);
+                            keptFiles.add(cacheFile.getName());
+                            keptFiles.add(shareFile(cacheDir, record.getName()).getName());
                         }
                     }
+                    // Runs inside the transaction, which Realm serialises, so overlapping loads
+                    // never prune a png that another load has just written.
+                    pruneCache(cacheDir, keptFiles);
                     // copyFromRealm detaches the objects so records stays usable after
                     // realm.close() in the finally block.
                     records = realm.copyFromRealm(validRecords);
@@ -305,6 +318,52 @@
         prepareShare(createdAt, progress);
     }
 
+    /**
+     * Suffix of the preview pngs written by loadGallery; each is named after the record's
+     * createdAt, so a createdAt of 1500 gives 1500.png.
+     */
+    static final String PREVIEW_SUFFIX = ".png";
+
+    /**
+     * Suffix of the files prepareShare writes for sharing; each is named after the record name,
+     * so a record named "Clock" gives Clock.adapticons.
+     */
+    static final String SHARE_SUFFIX = ".adapticons";
+
+    File previewFile(File cacheDir, long createdAt){
+        return new File(cacheDir, createdAt + PREVIEW_SUFFIX);
+    }
+
+    File shareFile(File cacheDir, String name){
+        return new File(cacheDir, name + SHARE_SUFFIX);
+    }
+
+    /**
+     * Deletes the preview pngs and share files directly in cacheDir whose names are not in
+     * keptFiles. Only pngs named by a number are treated as previews, so other images in the
+     * cache stay.
+     */
+    void pruneCache(File cacheDir, Set<String> keptFiles){
+        File[] files = cacheDir.listFiles();
+        if(files == null) return;
+        for(File file : files){
+            String name = file.getName();
+            if(!file.isFile() || keptFiles.contains(name)) continue;
+            if(name.endsWith(PREVIEW_SUFFIX)){
+                try {
+                    Long.parseLong(name.substring(0, name.length() - PREVIEW_SUFFIX.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            else if(!name.endsWith(SHARE_SUFFIX)){
+                continue;
+            }
+            // A file that cannot be deleted stays and the next load tries again.
+            file.delete();
+        }
+    }
+
     public void onAdapterReady(){
 
     }
